Reconciliation work often covers many waybills at once, yet this controller only accepts one waybill or one row for several everyday steps: looking up a customer's taking, writing compare, customer and upload information, and resolving the destination org. Every screen or import that handles a selection has to write its own loop, result collection and count. Callers should be able to hand over a whole group for each of these steps and get back the takings by waybill number, or the total of the update results. Existing single-item calls and the current implementation must keep working unchanged.

The contract is uneven about size. importBatchSave takes a list of items and a map of bills, so the saving side already thinks in groups. Right next to it, getCustomerTaking takes one wayBillNo and returns one ExpWayBillCheckItem. The same holds for updateCustCompInfo, updateCustomerCompInfo and updateUploadCompInfo, each of which takes one ExpCustomerDiffCompInfoItem and returns an int, and for getDesOrg, which takes one info and returns nothing.

The cost falls on whoever calls these methods with a selection. To collect takings a caller must loop, decide what to do when a number appears twice, decide how to treat a waybill without a taking, and build a map by hand. To update rows it must loop again and add up the results. None of those decisions belong to a dialog or an import class, and if each one makes them separately they will drift apart. I know that CustomerBatchExec already passes importBatchSave a map of bills, so the need for a keyed group of takings is real in this program.

I want each group form to live beside its single form, on the contract itself. The obvious way is to declare further abstract methods, but that forces ExpCustDiffCompControllerImpl, and any other class that implements the interface, to change at the same moment. Default methods avoid that: the group form is defined in terms of the single form, so an existing implementation gains it without being touched. An implementation that can do better, for example with one query for all numbers, is free to override it, and the class comment says so.

Default methods need Java 8 as the source level. I have not confirmed the build setting, so that is the one thing to check before merging. If the project compiles for something older, the same bodies would have to move to the implementation, and the contract would carry only declarations.

For takings I return a Map<String, ExpWayBillCheckItem> keyed by the waybill number that was asked for. That is the same type importBatchSave accepts as compBillMap. The keys that method expects are probably waybill numbers too, but its declaration only says String, so I do not promise in the comment that the result can be passed straight through. A list would be weaker, since a caller could not tell which number had no match without reading the number back out of each item.

Repeated numbers are likely in a selection or an imported sheet, so I copy the input into a LinkedHashSet first. Each distinct number is looked up once, and the LinkedHashMap keeps the order of first appearance. When getCustomerTaking returns null, I leave the number out of the map and do not store a null value, so containsKey and size give honest answers. I expect null is what the implementation returns for an unknown waybill, though it might throw ExpException instead; in that case the exception simply passes through to the caller.

Take the numbers A1, A2, A1, where A2 has no taking and its lookup returns null. With the present contract the caller makes the calls itself, three of them in a plain loop, and has to filter out the null and the duplicate. With the group form there are two lookups, A1 and then A2, and the result is a map with the single key A1. An empty collection gives an empty map and no lookup at all.

The three update methods get the same treatment, one group form each, because they are separate operations and a shared method with a mode argument would hide which one is running. Each walks the list in order and adds up the returned ints. I take those ints to be affected-row counts, which is probable but not stated by the declarations, so the comments speak of the sum of the results. For three rows whose updates return 1, 0 and 1, a caller today receives three separate values; the group form returns 2, and an empty list returns 0.

Failure needs a clear rule. If the second of three rows throws ExpException, the first has already been handed to the single update and the third is never tried. That is exactly what a hand-written loop does today, and the interface offers no transaction with which I could promise more. I considered catching the exception and carrying on, but that would hide a failed write behind a smaller total. So the exception escapes, and the comment on the first of these methods states what has happened by then, with the other two referring to the same rule.

getDesOrg is different because it returns nothing, and its comment already notes that any org it finds comes back only through the passed info or other state. The group form therefore also returns nothing and calls it once per row, in order. It declares no ExpException, since the single form declares none. I leave getCustCompInfo alone: it already returns a list for one waybill and takes a diffType as well, so a group version would need a decision about the shape of its result that nothing here settles.

A test should use a small stub of the contract that records its calls. It should pin the two lookups and the single key for A1, A2, A1, the order of keys when several numbers match, the sum for each of the three updates, and that each group form reaches its own single method and not a neighbour. It should also make the second row throw and check that the first was passed on and the third was not. The declarations of the single methods stay as they are, so callers of those have nothing to adapt.

@@ -20,12 +20,18 @@
 import com.talnelin.coresystem.module.expcustomer.client.controller.impl.ExpCustDiffCompControllerImpl;
 import com.talnelin.coresystem.module.expcustomer.client.domain.ExpCustomerDiffCompItem;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 快递客户勾兑相关方法
+ * <p>
+ * The default methods handle a whole group by calling the single form once per entry, in the
+ * order given. An implementation may override them to do the same work in fewer calls.
  *
  */
 @ImplementedBy(ExpCustDiffCompControllerImpl.class)
@@ -44,10 +50,39 @@
 	public String importBatchSave(List<ExpCustomerDiffCompItem> diffCompItemList, Map<String, ExpWayBillCheckItem> compBillMap)throws ExpException;
 	
 	public ExpWayBillCheckItem getCustomerTaking(String wayBillNo)throws ExpException;
+
+	/**
+	 * Looks up the takings of many waybills and returns them keyed by waybill number, in the
+	 * order given. A repeated number is looked up once, and a number without a taking is left
+	 * out of the map.
+	 */
+	public default Map<String, ExpWayBillCheckItem> getCustomerTakingMap(Collection<String> wayBillNos)throws ExpException {
+		Map<String, ExpWayBillCheckItem> takings = new LinkedHashMap<String, ExpWayBillCheckItem>();
+		for (String wayBillNo : new LinkedHashSet<String>(wayBillNos)) {
+			ExpWayBillCheckItem taking = getCustomerTaking(wayBillNo);
+			if (taking != null) {
+				takings.put(wayBillNo, taking);
+			}
+		}
+		return takings;
+	}
 	
 	public List<ExpCustomerDiffCompInfoItem> getCustCompInfo(String wayBillNo, String diffType)throws ExpException;
 
 	public int updateCustCompInfo(ExpCustomerDiffCompInfoItem compItem) throws ExpException;
+
+	/**
+	 * Runs updateCustCompInfo on each row and returns the sum of the results. The first row that
+	 * fails ends the run with its ExpException; the rows before it have been passed on by then,
+	 * the rows after it are not tried.
+	 */
+	public default int updateCustCompInfoList(List<ExpCustomerDiffCompInfoItem> compItems) throws ExpException {
+		int total = 0;
+		for (ExpCustomerDiffCompInfoItem compItem : compItems) {
+			total += updateCustCompInfo(compItem);
+		}
+		return total;
+	}
 
 	/**
 	 * This redeclares the base interface's getOrgName with the same signature, so one
@@ -61,7 +96,31 @@
 
 	public int updateCustomerCompInfo(ExpCustomerDiffCompInfoItem info)throws ExpException;
 
+	/**
+	 * Runs updateCustomerCompInfo on each row and returns the sum of the results. Failures are
+	 * treated as in updateCustCompInfoList.
+	 */
+	public default int updateCustomerCompInfoList(List<ExpCustomerDiffCompInfoItem> infos)throws ExpException {
+		int total = 0;
+		for (ExpCustomerDiffCompInfoItem info : infos) {
+			total += updateCustomerCompInfo(info);
+		}
+		return total;
+	}
+
 	public int updateUploadCompInfo(ExpCustomerDiffCompInfoItem info)throws ExpException;
+
+	/**
+	 * Runs updateUploadCompInfo on each row and returns the sum of the results. Failures are
+	 * treated as in updateCustCompInfoList.
+	 */
+	public default int updateUploadCompInfoList(List<ExpCustomerDiffCompInfoItem> infos)throws ExpException {
+		int total = 0;
+		for (ExpCustomerDiffCompInfoItem info : infos) {
+			total += updateUploadCompInfo(info);
+		}
+		return total;
+	}
 	
 	public String getDesProv(String code);
 	
@@ -74,6 +133,15 @@
 	 * the passed info or other state.
 	 */
 	public void getDesOrg(ExpCustomerDiffCompInfoItem info);
+
+	/**
+	 * Runs getDesOrg on each row; results come back in the same way as for a single row.
+	 */
+	public default void getDesOrgForAll(List<ExpCustomerDiffCompInfoItem> infos) {
+		for (ExpCustomerDiffCompInfoItem info : infos) {
+			getDesOrg(info);
+		}
+	}
 
 	public List<District> getDistrictList(String districtCode);
 
